The withdrawal and wallet cash-edit calls send their double amount exactly as the caller computed it. The cash-edit screen passes a difference of two doubles, so float residue can leak into the query string. For example, 0.3 - 0.1 is sent as 0.19999999999999998 instead of 0.2, and the server receives an amount that no user typed. Amounts sent to the withdrawal and wallet-cash endpoints should be rounded to whole cents, half up, before they go out. Everything else should stay the same: parameter names, request codes, and the numeric type.

Two methods here send money as a double. `tixian` puts `tixian_jine` into the map, and `shengyu_jine` puts `shengyu_jine`. Both values go in unchanged and are boxed into a Double, and then `ApiUtil.makeUrl` turns them into text. Nothing between the caller and the URL builder touches the number. A comment inside `shengyu_cishu` says so outright: the count and the amount are both sent as given.

That matters because of how the amount is produced. The cash-edit screen calls `shengyu_jine(userId, qiuhuiId, calcJine - shengyuJine, this)`, so the value is a difference of two doubles. Subtraction of decimal fractions in binary floating point regularly leaves residue. With 0.3 and 0.1 the result is 0.19999999999999998, and with 1.1 and 1.0 it is 0.10000000000000009. Today those exact strings reach the server as the wallet adjustment. The withdrawal screen passes `txJine` straight through, and that value probably comes from parsing user input or from arithmetic on balances. It has the same exposure whenever any computation sits in front of it.

The cause is local to this class: it is the one place every money request passes through, and it applies no normalisation. Fixing each activity separately would mean remembering to round in every screen that ever computes an amount. The API wrapper is the natural choke point, so I want a single private helper here. It rounds an amount to two decimal places, and both money-sending methods use it.

For the rounding itself I use `BigDecimal.valueOf(jine).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 0.19999999999999998 becomes that decimal and rounds to 0.20, which converts back to the double 0.2. A value like 12.345 keeps its typed digits as "12.345" and rounds half up to 12.35. The arithmetic alternative, `Math.round(x * 100) / 100.0`, multiplies first and can push a half-cent value such as 1.005 below the midpoint (100.49999999999999), so it rounds down. The BigDecimal path avoids that, and both `java.math` classes are standard and available on Android.

I deliberately return a double instead of a BigDecimal or a formatted string. The map entry today is a Double, and whatever `makeUrl` does with it, probably `String.valueOf`, should keep doing the same thing. If I put a BigDecimal with scale 2 in the map, 12 would go out as "12.00" where today it goes out as "12.0". That changes the text format the server parses. Converting back to double means that any amount already a clean cent value produces exactly the same Double and therefore the same query text as before. Only amounts with digits beyond the cents change, and those carrying float residue change to the value the user meant.

Edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today those would simply be stringified and sent, so the helper must not start throwing where the old code did not. I return such values unchanged and leave judging them to the server, as now. Negative amounts are legitimate for `shengyu_jine`, because the caller sends a delta that can go down. HALF_UP rounds away from zero, so -0.005 becomes -0.01, which mirrors the positive side. A tiny negative residue such as -0.001 rounds to zero. BigDecimal has no negative zero, so the result is 0.0 rather than -0.0. That is a harmless normalisation, and I will mention it in the helper's comment only implicitly through the rounding rule. Very large amounts keep their Double form, so 1.0E7 still stringifies the same way before and after.

I considered also rounding the card prices in `card` and the `price` field in `create`. Those come from entity getters whose return types are not established in this class. Wrapping them could change types or require a cast that does not belong here, so I leave them alone. The task is scoped to the two endpoints that take a double amount parameter. Coordinates in `nearby` are doubles too, but they are not money, and rounding them to cents would be wrong.

Several comments become false or incomplete. The comment in `shengyu_cishu` claims both the count and the amount are sent as given. I rewrite it so that the count is still sent as given, the amount is rounded to cents, and neither is checked for negative values, which remains true. The class header describes how values travel in the query string, and I add a sentence saying that the two cash amounts are rounded to cents first. The body of `tixian` and `shengyu_jine` gains a short comment on the rounding, so readers of either method see it without hunting for the helper.

The scale of two is a named constant, `JINE_SCALE`, declared next to the helper. That documents the choice in one spot and keeps the literal out of the rounding call. The helper is private, because exposing it would add surface that callers do not need. Activities keep calling the same signatures with the same arguments.

Under the present lines, `shengyu_jine("u", "q", 0.3 - 0.1, cb)` builds a map whose `shengyu_jine` entry is 0.19999999999999998. Under the new lines the entry is 0.2. `tixian("q", 50.0, cb)` sends 50.0 before and after, because rounding a clean value to cents gives back the identical double. `tixian("q", 12.345, cb)` currently sends 12.345 and will send 12.35.

A test should pin down a few things through the helper's effect on the map handed to `makeUrl`. Residue from subtraction must collapse to the intended cent value. An exact half cent must round away from zero in both directions. Whole and already-cent values must come through as the identical double. NaN and the infinities must pass through without an exception. A small negative residue must become 0.0. Request codes 309 and 316 and the parameter names must stay as they are.

No caller needs to change. The cash-edit and withdrawal screens keep passing their doubles, and every other endpoint in the class is untouched. The imports for `BigDecimal` and `RoundingMode` are the only new dependencies, both from the standard library.

@@ -5,7 +5,9 @@
  * string. Results reach the caller only through the HttpUtil.HttpCallback passed in, and the
  * methods keep no state between calls. The two-argument nearby and six-argument search overloads
  * supply a default radius, page size and region before delegating, and request codes run from 300
- * to 316, one per endpoint method.
+ * to 316, one per endpoint method. The cash amounts sent by tixian and shengyu_jine are rounded
+ * to whole cents, half up, before they are put into the map, so float residue from arithmetic on
+ * the caller's side does not reach the server.
  */
 package com.ralveria.android.http;
 
@@ -13,6 +15,8 @@
 import com.ralveria.android.entity.CikaEntity;
 import com.ralveria.android.entity.QiuHuiEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,6 +24,26 @@
  * 球会相关接口
  */
 public class QiuHuiApi extends ApiUtil {
+
+	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int JINE_SCALE = 2;
+
+	/**
+	 * 金额保留两位小数
+	 * Rounds a money amount to whole cents, half up (away from zero), so that residue such as
+	 * 0.3 - 0.1 = 0.19999999999999998 goes out as 0.2. The result is still a double, so an amount
+	 * that is already a clean cent value comes back as the identical double and is sent exactly as
+	 * before. NaN and infinite values are returned unchanged because BigDecimal cannot hold them.
+	 * @param jine 金额
+	 * @return 保留两位小数后的金额
+	 */
+	private static double roundJine(double jine) {
+        if (Double.isNaN(jine) || Double.isInfinite(jine))
+        	return jine;
+        return BigDecimal.valueOf(jine).setScale(JINE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 
 	/**
 	 * 创建球会
@@ -232,7 +256,8 @@
         // shengyu methods send qiuhui_id, while status, shenqing, account, card and zichan send
         // the club id as id.
         params.put("qiuhui_id", qiuhui_id); 
-        params.put("tixian_jine", tixian_jine); 
+        // The amount is rounded to whole cents first; see roundJine.
+        params.put("tixian_jine", roundJine(tixian_jine)); 
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(309, url, callback);
 	}
@@ -320,8 +345,8 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", user_id); 
         params.put("qiuhui_id", qiuhui_id); 
-        // shengyu_cishu is an int count and shengyu_jine below is a double amount. Both are sent
-        // as given, with no check for negative values.
+        // shengyu_cishu is an int count and is sent as given. shengyu_jine below is a double
+        // amount that is rounded to whole cents first. Neither is checked for negative values.
         params.put("shengyu_cishu", shengyu_cishu); 
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(315, url, callback);
@@ -340,7 +365,9 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", user_id); 
         params.put("qiuhui_id", qiuhui_id); 
-        params.put("shengyu_jine", shengyu_jine); 
+        // Callers pass a difference of two doubles, so the amount is rounded to whole cents
+        // before sending; a tiny negative residue becomes 0.0.
+        params.put("shengyu_jine", roundJine(shengyu_jine)); 
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(316, url, callback);
 	}
